The article search result screen in ArticleSearchFragment works, but its paging logic is hard to follow. The "is this the first page" test is written out by hand in several places. The pull-to-end mode is switched in three separate spots. showArticles packs the filled-page and empty-page handling into one deeply nested method. A private search helper also takes an argument it never reads.

I'd like this tidied so that each paging decision is stated once and both result outcomes read on their own. What the user sees, and what is sent to the server, must stay exactly as it is today.

The fragment pages through article search results with two pieces of state: `pageNo`, which it resets and advances, and `searchId`, which it stores. Three decisions depend on whether the request in flight is for the first page. `requestArticles` chooses whether to send an empty `sid` or the stored one. `showArticles` chooses whether to clear `articles` before appending. `showArticles` also chooses, for an empty result, between the footer tips and the "no more page" toast. Each of these spells out `pageNo == 1` separately, so the one idea of "first page" exists in three copies.

The pull-to-end mode is also scattered. `readArguments` sets `PullToRefreshBase.Mode.DISABLED` at setup. `showArticles` sets `PULL_FROM_END` after a filled page and `DISABLED` again after an empty one. These three `listView.setMode` calls express a single switch, "may the user pull for another page", but each names the library enum directly. Anyone who later wants to change what "load more" means has to find all three.

`showArticles` itself wraps everything after the analytics event in `if (bean != null)`. Inside that sits an `if/else` on whether the list is non-empty, and each branch holds another `if` on the page number. That is three levels of nesting around code that really does two different jobs. One job is showing a page of entries. The other is reacting to an empty page.

There is also `searchIfCached(boolean loading)`. It is private, and its own comment says the argument is not read. The only call, in `onLazyLoad`, passes `true`, which suggests a meaning that the code does not have.

I plan four changes. First, a small private `isFirstPage()` that returns `pageNo == 1`, used in all three places that currently compare by hand. Second, a private `setLoadMoreEnabled(boolean)` that maps `true` to `PULL_FROM_END` and `false` to `DISABLED`, used for all three mode switches. Third, `showArticles` becomes a flat method that calls a new `showPage(result)` or `showEmptyPage()`. Fourth, the unused parameter is dropped from `searchIfCached`. Because that method is private, its signature cannot matter outside the class.

In `requestArticles`, the `if/else` around `bodyLayout.setVisibility` becomes a single ternary. The `sid` branch becomes `isFirstPage() ? "" : searchId`. The map keys, the values and the order of `put` calls stay the same: `uid`, `keywords`, `sid`, then `page` as a string. The server therefore receives exactly the same signed request.

I thought about a wider option: moving the pagination state into a small object that owns both `pageNo` and `searchId`. The code hints at this, because the two always travel together. But `pageNo` is almost certainly a field of `SearchResultBaseFragment`, since this class uses it without declaring it. The sibling fragments probably rely on it too. Moving it out would spread well beyond this file. The helper methods give the same clarity and stay inside this class. I also decided not to fold the `pageNo = 1` resets in `onLazyLoad` and `onSearch` into a helper. Each is a single assignment, and both already say plainly what they do.

Order matters inside `showArticles`, so I keep it exactly as it is. The analytics event still fires first, before any null check, so even a null bean records `search_searchuserok`. A null bean then returns early. That matches today, where a null bean changes nothing. For a non-null bean, `searchId = bean.sid` is still stored before the emptiness check. An empty page therefore still updates the stored sid. The new code reads `bean.list` after storing the sid rather than before. Reading a field has no side effect, so this changes nothing.

In `showPage`, the sequence stays as it is today. It calls `searchActivity.onResultsLoaded()`, clears `articles` on the first page, adds the results, sets the keyword on the adapter, calls `notifyDataSetChanged`, increments `pageNo`, enables load-more and hides the footer. The clear must happen before `pageNo++`. Otherwise `isFirstPage()` would be asked after the increment and the first page would append instead of replace. Keeping the increment near the end, where it already is, avoids that.

`showEmptyPage` keeps the same branching. On the first page it shows the footer and sets `R.string.search_article_tips` on `footerView`. On any later page it shows the `R.string.no_more_page` toast. In both cases it then turns load-more off. `pageNo` is not advanced there, which is also true today.

Two examples. Say a fresh search returns a bean with sid "abc" and ten entries while `pageNo` is 1. Today and afterwards alike, `searchId` becomes "abc", `articles` is cleared and then holds the ten entries, and `pageNo` becomes 2. The list switches to `PULL_FROM_END`. The next pull goes through `onSearch(false, false)` from the refresh listener and sends `sid` "abc" with `page` "2". Now say that second request returns sid "abc" with an empty list. In both versions `searchId` stays "abc", the toast appears, the mode becomes `DISABLED` and `pageNo` stays 2.

The comments need care, because several would become false or would sit in the wrong place. The note in `readArguments` names `showArticles` as the place that enables `PULL_FROM_END`. That now happens in `showPage` through `setLoadMoreEnabled(true)`, so the comment should say so. The example about ten entries and page "2" moves onto `showPage` as its Javadoc. The remark about empty first and later pages moves onto `showEmptyPage`. The sentence about a null bean stays beside the early return. In `searchIfCached`, the clause saying the argument is not read goes away together with the argument.

Callers are unaffected. The refresh listener calls `onSearch(false, false)`, and the callback calls `fragment.showArticles(bean)`. Both methods keep their public signatures and their effects. `readArguments`, `initData`, `resetAndSearch` and `requestArticles` keep their names and visibility. Every new method is private.

A test, probably with Robolectric or with a fake `ListView` and adapter, should pin down several things. It should check which `sid` and `page` parameters are sent for page 1 and for page 2. It should check that a filled first page replaces the list and a filled later page appends to it, and that `pageNo` advances only on a filled page. It should check the footer-versus-toast choice on empty pages, and the mode after each outcome. It should also confirm that a null bean leaves `articles`, `searchId` and `pageNo` untouched. The most fragile point is that the replace-or-append decision is still made before `pageNo` increments, and an append test on page 2 directly after a page-1 load would catch that.

@@ -76,13 +76,13 @@
         setFirstLoad(false);
         // A lazy load always starts again from the first page.
         pageNo = 1;
-        searchIfCached(true);
+        searchIfCached();
     }
 
 
     void readArguments() {
-        // Pulling stays off until a non-empty page arrives and showArticles enables PULL_FROM_END.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling stays off until a non-empty page arrives and showPage turns loading more on.
+        setLoadMoreEnabled(false);
         // Passing false makes the history header unselectable. On older Android versions, headers
         // must be added before setAdapter.
         listView.getRefreshableView().addHeaderView(historyAdapter, null, false);
@@ -101,8 +101,8 @@
         historyList = SearchHistory.loadSearchHistory(getActivity(), null, "searchCirclekey");
     }
 
-    private void searchIfCached(boolean loading) {
-        // Runs only when initView loaded a history list; the loading argument is not read.
+    private void searchIfCached() {
+        // Runs only when initView loaded a history list.
         if (historyList != null) {
             this.resetAndSearch(false);
         }
@@ -121,22 +121,14 @@
 
     public void requestArticles(String key, boolean showLoading) {
 
-        if (showLoading) {
-            bodyLayout.setVisibility(View.VISIBLE);
-        } else {
-            bodyLayout.setVisibility(View.GONE);
-        }
+        bodyLayout.setVisibility(showLoading ? View.VISIBLE : View.GONE);
 
         Map<String, Object> postParams = new HashMap<String, Object>();
         postParams.put("uid", userManager.getUid());
         postParams.put("keywords",key);
         // Page 1 sends an empty sid so the server starts a new search. Later pages send the sid
         // returned earlier, so they continue that search.
-        if (pageNo == 1) {
-            postParams.put("sid", "");
-        } else {
-            postParams.put("sid", searchId);
-        }
+        postParams.put("sid", isFirstPage() ? "" : searchId);
         // The page number is sent as a string, for example "2".
         postParams.put("page", "" + pageNo);
         this.addRequest(new ApiRequest(UrlSigner.signUrlMode16(ApiUrls.SEARCH_ARTICLE_URL, postParams), ArticleSearchBean.class, new ArticleSearchCallback(this, getActivity())));
@@ -144,41 +136,51 @@
 
     public void showArticles(ArticleSearchBean bean) {
         AnalyticsUtil.onEvent(getActivity(), "search_searchuserok");
-        if (bean != null) {
-            List<ArticleSearchBean.Entry> result = bean.list;
-            // searchId is taken even when the list is empty. A null bean leaves everything
-            // unchanged.
-            searchId = bean.sid;
-            if (StringUtil.isNotEmpty(result)) {
-                searchActivity.onResultsLoaded();
-
-
-                // Page 1 replaces the results and later pages append. For example, page 1 with 10
-                // entries fills the list and sets pageNo to 2, so the next pull sends page "2"
-                // with the stored sid.
-                if (pageNo == 1) {
-                    articles.clear();
-                }
-
-                articles.addAll(result);
-                ((ArticleSearchAdapter)adapter).setKeyword(selectedName);
-                adapter.notifyDataSetChanged();
-
-                pageNo++;
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                showFooter(false);
-            } else {
-                // An empty first page shows the footer tips, and an empty later page shows a
-                // toast. Either way, pulling is turned off.
-                if (pageNo == 1) {
-                    showFooter(true);
-                    footerView.setDesc_tips(getActivity().getResources().getString(R.string.search_article_tips));
-                } else {
-                    ToastUtil.show(R.string.no_more_page);
-                }
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        }
+        // A null bean leaves everything unchanged.
+        if (bean == null) {
+            return;
+        }
+        // searchId is taken even when the list is empty.
+        searchId = bean.sid;
+        List<ArticleSearchBean.Entry> result = bean.list;
+        if (StringUtil.isNotEmpty(result)) {
+            showPage(result);
+        } else {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Page 1 replaces the results and later pages append. For example, page 1 with 10 entries
+     * fills the list and sets pageNo to 2, so the next pull sends page "2" with the stored sid.
+     */
+    private void showPage(List<ArticleSearchBean.Entry> result) {
+        searchActivity.onResultsLoaded();
+        if (isFirstPage()) {
+            articles.clear();
+        }
+
+        articles.addAll(result);
+        ((ArticleSearchAdapter)adapter).setKeyword(selectedName);
+        adapter.notifyDataSetChanged();
+
+        pageNo++;
+        setLoadMoreEnabled(true);
+        showFooter(false);
+    }
+
+    /**
+     * An empty first page shows the footer tips, and an empty later page shows a toast. Either
+     * way, pulling is turned off.
+     */
+    private void showEmptyPage() {
+        if (isFirstPage()) {
+            showFooter(true);
+            footerView.setDesc_tips(getActivity().getResources().getString(R.string.search_article_tips));
+        } else {
+            ToastUtil.show(R.string.no_more_page);
+        }
+        setLoadMoreEnabled(false);
     }
 
     @Override
@@ -197,4 +199,15 @@
         loadHistory("search_article_key", isAuto);
     }
 
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Lets the user pull from the end for the next page, or turns pulling off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+    }
+
 }
